When a wait in the community tests runs out, the failure says only "condition not met in time". It does not tell which activity start, row, dialog or button was missing, or what the screen showed instead, so each failure has to be rerun under a debugger. A missing tab fails with an equally bare collection error.

A failed wait should name what it was waiting for, where the base class knows it, and report what was there. Asking for a tab that does not exist should be an assertion failure listing the tabs. Passing tests must behave as today, and existing calls must compile unchanged.

Every helper here that waits goes through `waitFor`, and `waitFor` has one way to fail: it throws an `AssertionError` with the text "condition not met in time". The condition is a lambda, so `waitFor` cannot know what it was about. `nextStarted`, `rowWith` and `clickInLatestDialog` do know, because they hold the activity, the list, the wanted text or the dialog, but none of that reaches the error.

Take `rowWith(list, "補一張圖")` on a list whose adapter has two rows with other texts. Under the present lines the loop tries both positions until the 10 seconds are over, and the failure is "condition not met in time". The same message appears when the adapter is empty, when the server's answer never arrives, and when a row exists but is never laid out. These are three different faults, and the stack trace leads to the same line for all of them.

The new lines give `no row showing "補一張圖" in time`, then `2 rows`, then one line per position with the texts that row showed. An empty adapter gives `0 rows`. A position without a view holder reads `not laid out`, which matters because `findViewHolderForAdapterPosition` may return null, and the safe call currently turns that into an ordinary miss.

The smallest alternative is to add a message string to `waitFor`. That would name the missing thing but not the actual state, and the actual state is what usually settles the question. I therefore want two pieces of information: a fixed text for what failed to come, and a function that describes what is there. It has to be a function because the description must be taken at the moment of failure, and a passing wait should not pay for it.

Tests call `waitFor { ... }` directly, for instance around `onScreen`, so the one-argument form has to stay. I keep it as its own function with the same signature and let it delegate to the three-argument form. Its first line remains "condition not met in time", followed by a general description of the screen. Those direct calls gain the report without being touched.

The general description needs the current activity, and this is the part with a real choice. Recording only the host in a launch helper would be simple, but tests also build other activities themselves, such as the video detail screen, and the report would then describe the wrong one. Registering `Application.ActivityLifecycleCallbacks` on the application covers every activity however it is created, and it is plain platform API, so no new dependency is needed.

A test that opens a second activity through its own controller probably never pauses the first. A single "current activity" field would then lose the host once the second activity pauses. `ResumedActivities` therefore keeps a list: resuming moves an activity to the end, pausing takes it out, and `front` is the last entry. Removing before adding also prevents duplicates if a controller resumes the same activity twice.

The registration belongs in `startCommunity`, right beside `useServer`, because no activity has been launched by then. The tracker is a property of the test instance, and JUnit creates a fresh instance for each test method, so its list starts empty every time. Robolectric also sets up its application per test, so I see no need for a matching unregister call.

`screen` reports the front activity by class name together with `texts` of its decor view, then the latest dialog in the same way if it is still showing. `texts` already filters on `isShown`, so hidden labels do not appear as if a user could read them. When there is no resumed activity or no open dialog, the report says so explicitly, because that absence is often the answer. The dialog's window is nullable, so I handle it with a safe call: a report must not replace the real failure with a null pointer exception.

In `clickInLatestDialog` there are two waits that fail for different reasons. If no dialog is showing, the message says that there was none in which to click the text, and `screen` tells what was there instead. If the dialog is showing but lacks the button, the useful fact is which buttons it has. For `clickInLatestDialog("取消公告")` on a dialog whose only button says "分享貼文", the present failure is again the generic sentence. The new one is `no button "取消公告"` with the dialog's class, followed by `its buttons: [分享貼文]`. Both the search and the report use the same `buttons` lambda, so they cannot disagree about what counts as a button.

`selectTab` does not wait, but it has the same weakness. `first` with an unmatched predicate throws a `NoSuchElementException` that names neither the title nor the tabs. A missing tab is a failed expectation rather than a broken helper, so it becomes an `AssertionError` with the title and the texts of all tabs. The exception type changes only on that failing path, and the comparison `it.text == title` stays as it is. I do not turn this into a wait, since that would quietly change when tabs are expected to exist.

The passing path has to stay the same. The loop in `waitFor` keeps its 20 ms of looper time, the real 20 ms sleep, the rejection of `false`, and the order in which the condition is checked before the deadline. An exception thrown by the condition still propagates at once. `rowWith` still scrolls to each position, idles the looper and returns the first row whose texts contain the wanted one. It only writes down what it sees, and it clears those notes at the start of each pass so that the report holds the last full pass and not hundreds of repeats.

The activity report is only as good as the lifecycle events that Robolectric delivers. An activity that is created but never resumed counts as not being in front. I think that is correct, because a user would not see it either.

If I pin this down with tests, I would cover the failing paths. One asks `rowWith` for a text that no row has and checks that the message contains the wanted text and an existing row's text. Another calls `selectTab` with an unknown title and expects an `AssertionError` listing the real tabs. A third fails a plain `waitFor { false }` after `launchHost` and checks both the old first line and the host's class name. Each wait that fails on purpose costs the full 10 seconds, so there should be few of them.

@@ -1,7 +1,9 @@
 package com.privovio.community
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,15 @@
     lateinit var koin: Koin
     lateinit var member: Member
 
+    /** The activities on the screen, for the report of a failed wait. */
+    private val activities = ResumedActivities()
+
     @Before
     fun startCommunity() {
         server = StubServer()
         val app = RuntimeEnvironment.getApplication() as DayTradeKApplication
         app.useServer(server.start())
+        app.registerActivityLifecycleCallbacks(activities)
         koin = GlobalContext.get()
         member = server.accounts.signIn(account.first, account.second)!!
         val (access, refresh) = server.accounts.issue(member)
@@ -76,19 +82,26 @@
                 .putExtra(CommunityHostActivity.EXTRA_PRO_USER, isProUser)
         ).setup()
 
-    /** Runs the main looper until [condition] holds (10 s at most), then returns its value. */
-    fun <T> waitFor(condition: () -> T?): T {
+    /** Runs the main looper until [condition] holds (10 s at most), then returns its value. Fails with what the screen shows. */
+    fun <T> waitFor(condition: () -> T?): T = waitFor("condition not met", ::screen, condition)
+
+    /**
+     * Runs the main looper until [condition] holds (10 s at most), then returns its value.
+     * Fails with [failure] (what did not come) and what [seen] tells of the state at that moment.
+     */
+    fun <T> waitFor(failure: String, seen: () -> String, condition: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$failure in time\n${seen()}")
             Thread.sleep(20)
         }
     }
 
     /** The next activity [activity] started (waiting for it). */
-    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent =
+        waitFor("no activity started by ${activity.javaClass.name}", ::screen) { shadowOf(activity).nextStartedActivity }
 
     /** Whether a user sees [view]: shown, of some size and wholly inside its window. */
     fun onScreen(view: View): Boolean {
@@ -105,25 +118,52 @@
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }
 
-    /** The row of [list] that shows [text], scrolling to it (waiting for it). */
-    fun rowWith(list: RecyclerView, text: String): View = waitFor {
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
-        }
-    }
-
-    /** Clicks the button that says [text] in the dialog shown last. */
+    /** What a user sees now, in words: the texts of the activity in front and of the dialog shown last. */
+    private fun screen(): String {
+        val activity = activities.front
+            ?.let { "${it.javaClass.name} shows ${texts(it.window.decorView)}" }
+            ?: "no activity in front"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.name} shows ${it.window?.decorView?.let { root -> texts(root) }.orEmpty()}" }
+            ?: "no dialog open"
+        return "$activity\n$dialog"
+    }
+
+    /** The row of [list] that shows [text], scrolling to it (waiting for it). Fails with what the rows show. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val rows = mutableListOf<String>()
+        return waitFor("no row showing \"$text\"", { "${rows.size} rows\n${rows.joinToString("\n")}" }) {
+            rows.clear()
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                val shown = row?.let { texts(it) }
+                rows.add("$position: ${shown ?: "not laid out"}")
+                row?.takeIf { text in shown.orEmpty() }
+            }
+        }
+    }
+
+    /** Clicks the button that says [text] in the dialog shown last. Fails with the buttons the dialog has. */
     fun clickInLatestDialog(text: String) {
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        waitFor { views(dialog.window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == text } }.performClick()
+        val dialog = waitFor("no dialog to click \"$text\" in", ::screen) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        val buttons = { views(dialog.window!!.decorView).filterIsInstance<Button>() }
+        waitFor(
+            "no button \"$text\" in ${dialog.javaClass.name}",
+            { "its buttons: ${buttons().map { it.text.toString() }}" }
+        ) { buttons().firstOrNull { it.text.toString() == text } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun selectTab(activity: Activity, title: String) {
         val tabs = activity.findViewById<TabLayout>(R.id.community_main_tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = all.firstOrNull { it.text == title }
+            ?: throw AssertionError("no tab \"$title\"\ntabs: ${all.map { it.text }}")
+        tab.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,3 +184,27 @@
         return Uri.fromFile(file)
     }
 }
+
+/** Keeps the activities that are resumed, whoever launched them. */
+private class ResumedActivities : Application.ActivityLifecycleCallbacks {
+
+    private val resumed = mutableListOf<Activity>()
+
+    /** The activity resumed last of those that still are. */
+    val front: Activity? get() = resumed.lastOrNull()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
